QQ sharing is far less capable than WeChat sharing. It always sends the fixed download-page title, description, link and image, and it can only target a QQ chat. WeChat sharing can post to a chat or to the timeline and can carry any title, description and link, which the training-article page already uses. Pages that want to offer QQ need the same choices: QQ chat or Qzone, default or custom content. Missing values should be rejected with an error log, as on the WeChat side. The existing no-argument QQ share must send exactly the same request as today.

Today the QQ path is one method, shareQQ(Activity). It builds a Bundle with req_type 1 and fills targetUrl, title, imageUrl and summary straight from SHARE_URL, SHARE_TITLE, IMAGE_URL and SHARE_DESCRIPTION. It adds appName from the app name resource and calls tencent.shareToQQ with the shared baseUiListener. No argument can change what is shared or where it goes. The WeChat side is a chain of three shareWX overloads. The first fills in the default content, the second loads the logo bitmap, and the last checks the strings, builds the request and uses flag to choose between WXSceneSession and WXSceneTimeline. The training-article screen calls the five-argument shareWX with its own title and link. A QQ button on that screen would have nothing equivalent to call.

The cause is that content and destination are hard-coded inside the only QQ method. I want the QQ side to have the same shape as the WeChat side. A one-argument entry point stays for the recommend screen. A flag overload picks the destination. A content overload takes title, description and url. The final overload also takes the image URL and is the only one that touches the Bundle. Each overload fills in defaults and hands off to a later one, the same way the shareWX chain does, so the two halves of the class look alike.

For the destination I am not going to add a second SDK entry point. The QQ share request already has an extra-flags key, "cflag". Setting it to 1 makes the QQ client open straight into its Qzone share screen. This keeps everything on the same tencent.shareToQQ call with the same listener, so the onActivityResultData wiring that forwards results to getBaseUiListener stays correct for both destinations. The flag semantics copy shareWX: 0 means a chat and any other value means the broader audience, which here is Qzone. Callers that already pass a dialog index to shareWX can pass the same index to QQ.

I will keep the magic numbers from spreading. The file writes the Bundle keys as string literals, and I leave those as they are. The two int values get private constants: one for the image-and-text req_type value of 1, and one for the Qzone auto-open value of 1. Both are private because nothing outside the class should depend on them.

Validation should match WeChat. shareWX sends only when title, description and url are all non-null, and otherwise logs an error naming every field. The QQ final overload gets the same rule. That rule now lives in two places, so I pull the three-way null test into a small private helper, hasShareContent, and use it from both shareWX and shareQQ. The shareWX condition keeps the same meaning: all three non-null. Only its spelling changes, so the comment above it stays true.

The image is optional in the QQ request, just as the thumbnail is optional on WeChat. When the image URL passed to the final overload is null, I leave the imageUrl key out of the Bundle instead of putting a null string. A null title, description or url stops the share before the Bundle is built. The error tag starts with "QQ", so the two kinds of failure can be told apart in the log. The message lists flag, title, description, url and imageUrl in the same format as the WeChat message.

Compatibility matters because the recommend screen calls shareQQ(this), and a unit test reads targetUrl back from the parameters the fake Tencent receives. shareQQ(activity) becomes shareQQ(activity, 0). That becomes the final overload with SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL and IMAGE_URL. None of those constants is null, so the guard passes. The Bundle gets req_type 1, targetUrl equal to SHARE_URL, title equal to SHARE_TITLE, imageUrl equal to IMAGE_URL, summary equal to SHARE_DESCRIPTION and the same appName. Because the flag is 0, no cflag key is written. The request is therefore key for key what it is today, and the test's targetUrl assertion still holds.

Here is a concrete contrast. The training-article screen could call shareQQ(activity, 1, "培训文章", articleTitle, shareUrl). Today there is no such call, and the only QQ option sends the download page to a chat. With the new lines, the Bundle carries title "培训文章", summary articleTitle, targetUrl shareUrl, imageUrl IMAGE_URL from the five-argument overload, and cflag 1, and QQ opens the Qzone composer. A second example is shareQQ(activity, 0, null, "x", "y"). It logs the QQ error line with title:null and never reaches tencent.shareToQQ, so the listener receives no callback.

The five-argument QQ overload takes an Activity, while the matching shareWX overload takes a Context. That difference is forced by the SDK, because shareToQQ needs an Activity and the app name is read through it as before. I do not try to make the signatures line up by casting a Context.

There are edge cases. Empty strings pass the guard on both sides, just as they do in shareWX today. QQ requires at least one of title, image and summary, and a non-null title is already guaranteed, so that rule is met whenever the guard passes. Calling any QQ overload before init still dereferences a null tencent, exactly as shareQQ does now. The class contract already says init must run first, and I do not widen this task into initialization guards.

Some comments have to follow the code. The class header says QQ sharing simply fills a Bundle and hands it over, and that now leaves out the overload chain and the Qzone choice. The old Javadoc on shareQQ says the keys come from the class constants, which is true only of the default path. I rewrite both, and each new overload gets a short Javadoc in the style of the shareWX ones. The Chinese comments beside each Bundle key stay, and one more line says flag 0 means QQ friends and anything else means Qzone.

getBaseUiListener and BaseUiListener do not change. The listener still only logs. Its "QQ分享" tags are accurate for Qzone shares too, since those also travel through the QQ share call.

A test against the fake Tencent should check several things. shareQQ(activity) produces params with no "cflag" key and with targetUrl, title, summary and imageUrl equal to the constants. shareQQ(activity, 1) sets "cflag" to 1 and leaves the rest the same. The six-argument overload with a null imageUrl leaves imageUrl absent. A null title leaves the recorded parameters untouched because nothing is sent. A check on the WeChat side is also worth having: shareWX with a null description still sends nothing after the helper replaces the inline condition.

@@ -3,8 +3,10 @@
  * page and sending WeChat payment requests. init(Context) must run before any share or pay call,
  * because it creates the WeChat API handle, the QQ instance and the QQ callback listener that the
  * other methods use. WeChat sharing passes through three shareWX overloads, each filling in
- * defaults for the next, and the last one builds and sends the request. QQ sharing fills a Bundle
- * and hands it to the QQ instance together with the shared listener.
+ * defaults for the next, and the last one builds and sends the request. QQ sharing mirrors that
+ * chain: its overloads fill in defaults until the last one checks the content, fills a Bundle and
+ * hands it to the QQ instance together with the shared listener, either for a chat or, with a
+ * non-zero flag, for Qzone.
  */
 package com.zalberel.labourservicesuser.thirdpart;
 
@@ -43,6 +45,10 @@
     /**qq*/
     public static final String QQ_APP_ID = "";
     public static final String IMAGE_URL = "http://www.vendor.example/img/ewm.png";
+    /**QQ分享类型：默认图文*/
+    private static final int QQ_SHARE_TYPE_DEFAULT = 1;
+    /**QQ分享额外选项：直接打开QQ空间分享*/
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
 
     /**
      * Null until init runs, and shareWX and pay dereference it without a check.
@@ -63,22 +69,59 @@
     }
 
     /**
-     * Fills the QQ share keys from the class constants and the app name string, then sends them
-     * with the listener created in init, so results reach its log calls.
+     * Shares the default title, description, download link and image to a QQ chat; the same as
+     * shareQQ(activity, 0).
      */
     public void shareQQ(Activity activity){
+        shareQQ(activity, 0);
+    }
+
+    /**
+     * Shares the default title, description, download link and image; flag 0 picks a QQ chat, and
+     * any other value opens Qzone.
+     */
+    public void shareQQ(Activity activity, int flag){
+        shareQQ(activity, flag, SHARE_TITLE, SHARE_DESCRIPTION, SHARE_URL, IMAGE_URL);
+    }
+
+    /**
+     * Shares custom content with the default image, taking the same title, description and url a
+     * caller would pass to shareWX.
+     */
+    public void shareQQ(Activity activity, int flag, String title, String description, String url){
+        shareQQ(activity, flag, title, description, url, IMAGE_URL);
+    }
+
+    /**
+     * Fills the QQ share keys from the given values and the app name string, then sends them with
+     * the listener created in init, so results reach its log calls, whether the share goes to a
+     * chat or to Qzone.
+     */
+    public void shareQQ(Activity activity, int flag, String title, String description, String url, String imageUrl){
+        // Title, description and url must all be non-null, or nothing is sent and only an error is
+        // logged; a null imageUrl just leaves the picture out.
+        if (!hasShareContent(title, description, url)){
+            Log.e("QQ分享ERROR--有空的值","flag:"+flag+"--title:"+title+"--description:"+description+"--url:"+url+"--imageUrl:"+imageUrl);
+            return;
+        }
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
         // 这条分享消息被好友点击后的跳转URL。
-        params.putString("targetUrl", SHARE_URL);
+        params.putString("targetUrl", url);
         // 分享的标题。注：PARAM_TITLE、PARAM_IMAGE_URL、PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-        params.putString("title", SHARE_TITLE);
+        params.putString("title", title);
         // 选填，分享的图片。注：PARAM_TITLE、PARAM_IMAGE_URL、PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-        params.putString("imageUrl", IMAGE_URL);
+        if (imageUrl != null){
+            params.putString("imageUrl", imageUrl);
+        }
         // 选填，分享内容描述。注：PARAM_TITLE、PARAM_IMAGE_URL、PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-        params.putString("summary", SHARE_DESCRIPTION);
+        params.putString("summary", description);
         // 手机QQ客户端顶部，替换"返回"按钮文字，如果为空，用"返回"代替。
         params.putString("appName",  activity.getString(R.string.app_name));
+        // flag:0:QQ好友；其他:QQ空间
+        if (flag != 0){
+            params.putInt("cflag", QQ_FLAG_QZONE_AUTO_OPEN);
+        }
 
         tencent.shareToQQ(activity, params, baseUiListener);
     }
@@ -109,7 +152,7 @@
     public void shareWX(int flag, String title, String description, String url, Bitmap bitmap){
         // Title, description and url must all be non-null, or nothing is sent and only an error is
         // logged; a null bitmap just leaves the thumbnail out.
-        if(title != null && description != null &&  url != null){
+        if(hasShareContent(title, description, url)){
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -143,6 +186,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shared rule for WeChat and QQ: a share is sent only when title, description and url are all
+     * non-null.
+     */
+    private boolean hasShareContent(String title, String description, String url){
+        return title != null && description != null && url != null;
+    }
+
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
